The battle camera shake can only be switched on with a value and stays on until some code sets it back to 0. Every short jolt, such as an explosion or a hit, needs its caller to remember to stop it later. If it forgets, or the act changes first, the shake goes on for good. I want a way to ask for a shake that lasts a given time and then stops by itself, optionally fading out smoothly. The timed shake should not run out while the game is paused. Existing calls that set a plain shake value must behave exactly as today.

Today the shake is a single int, shakyCamera, set through setShakeCamValue(int). On every battle frame, draw() checks whether it is above zero. If it is, draw() offsets the canvas translation by RandomUtils.getRandomInt(-shakyCamera, shakyCamera) on each axis, on top of the ox/oy origin. Nothing in the class ever lowers the value, so the shake lasts exactly as long as some other piece of code waits before calling setShakeCamValue(0). For a short effect that means the caller has to keep its own timer, and that timer would probably live on the UI thread or in acting code, where the frame loop cannot help it.

The frame loop already knows the time: run() measures each draw() with SystemClock.elapsedRealtime(). That is the natural clock for a shake that ends by itself. The shake should be decided from elapsed real time and not from a frame count, because gameFlowPause can be changed, for example by the developer speed toggle. A count of frames would then make the same shake last longer or shorter depending on the speed setting.

I add a second setShakeCamValue that takes an amplitude, a duration in milliseconds and a flag for fading out. The overload keeps the existing name, so the one-argument method stays source-compatible. That method now delegates with a duration of 0 and no fading, and 0 means the shake has no end, which is exactly today's behaviour. The new state is four pieces: the duration, the elapsedRealtime at which the shake started, the fading flag, and the time already used when pause() stopped the loop. The constructor initialises them next to shakyCamera.

A private helper, getCurrentShakeCamValue, works out the amplitude for the current frame. If shakyCamera is not positive or there is no duration, it returns shakyCamera unchanged. A plain shake of 5 therefore still gives 5 on every frame, and draw() still tests the result with > 0 exactly as before. For a timed shake the helper looks at the elapsed time. Once the elapsed time reaches the duration, it sets shakyCamera and the duration back to 0 and returns 0, so the shake really ends and does not silently resume later. Before that, without fading, it returns the full amplitude. With fading, it returns shakyCamera * (duration - elapsed) / duration in integer arithmetic.

Take a shake of 10 over 1000 ms with fading. At 250 ms elapsed the frame uses 10 * 750 / 1000 = 7, so x lands within ox ± 7. At 950 ms it uses 10 * 50 / 1000 = 0, so the last frames are already still. From 1000 ms on it returns 0 and clears the state. The same call without fading keeps ±10 until 1000 ms and then stops at once. Under the present lines, setShakeCamValue(10) alone would keep ±10 forever.

I keep the shake math in the helper and not inline in draw(), because draw() is already a long chain of branches. draw() now reads the helper's result once into a local shake and uses it for both the test and both random offsets. That matters with fading, because the two axes must use the same amplitude within a single frame. The comment above that translation has to change too. It talks about -shakyCamera to shakyCamera, which is no longer exact for a timed shake. The ox = 100 example stays valid for a plain value of 5.

Pausing is the main edge case. elapsedRealtime keeps counting while the activity is in the background, so a 1000 ms shake started just before pause() would be over when the game comes back. To prevent that, pause() records how much of a timed shake was already used, right after thread.join(). By then no frame is in flight, so nothing is still reading the start time. resume() shifts the start time forward by subtracting that recorded amount from the current time, so the shake continues from where it stopped. A value of -1 means nothing is pending. The recording happens only inside the try, after a successful join, so an interrupted pause leaves the shake as it is.

One more case is a timed shake requested while the loop is stopped. The timed setter checks isPlaying. If isPlaying is false, it records 0 as the used time, so the shake's clock starts at the next resume() and not during the pause. If the loop is running, it clears any pending value, so an old paused shake cannot override the new one. The constructor sets isPlaying to true, so a shake requested before the very first resume() starts counting immediately. I accept that, because that window only covers startup.

I considered clearing the shake in onBattlefieldDestroy so it cannot leak into the next act. Today a plain shake does carry over, and some acts may rely on setting it once. Changing that is outside this request, so I leave destroy alone. A timed shake cannot leak for long anyway: its deadline passes while the scene is shown, and the first battle frame afterwards clears it.

Threading stays as loose as it is now. setShakeCamValue is probably called from acting code on the UI thread through the handler, while the helper runs on the render thread. The fields are plain, like shakyCamera already is. In the worst case a frame sees a half-updated triple and draws one frame with a slightly odd amplitude, which is harmless for a visual jitter. The helper's reset of shakyCamera and the duration to 0 on expiry is the only write from the render thread. If a caller sets a new shake at that same instant, one of the two writes wins, and at worst the new shake is lost or the old one ends a frame late. I accept that.

A negative duration is clamped to 0 and becomes an endless shake, which is the safest reading. A negative amplitude passes through unchanged, as today, and draw() still ignores it because of the > 0 test.

A test should pin down four things. First, setShakeCamValue(n) alone keeps returning n from the helper indefinitely. Second, a timed shake returns its full amplitude before the deadline and 0 after it, and afterwards it also leaves shakyCamera at 0. Third, fading gives 7 for amplitude 10 at 250 of 1000 ms. Fourth, a pause and resume pair that spans longer than the duration still leaves the remaining part of the shake to play.

@@ -75,9 +75,29 @@
     private int gameFlowPause;
 
     /**
-     * Shaky cam value
+     * Shaky cam value. With a timed shake this is the starting amplitude.
      */
     private int shakyCamera;
+
+    /**
+     * Length of the current timed shake in milliseconds, 0 when the shake has no end.
+     */
+    private long shakyCameraDuration;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current timed shake started.
+     */
+    private long shakyCameraStartedAt;
+
+    /**
+     * If true, a timed shake fades linearly from shakyCamera down to 0 instead of stopping at once.
+     */
+    private boolean isShakyCameraFading;
+
+    /**
+     * Milliseconds of a timed shake already used when pause() stopped the loop, or -1 if none.
+     */
+    private long shakyCameraElapsedAtPause;
 
     /**
      * isGameViewReady if it's not ready, loading screen will be shown
@@ -182,6 +202,10 @@
         this.gameAnimatedImageMap = new AnimatedImageMap(this);
         this.gameFlowPause = GeneralConstants.GAME_FLOW_PAUSE_MILLISEC;
         this.shakyCamera = 0;
+        this.shakyCameraDuration = 0;
+        this.shakyCameraStartedAt = 0;
+        this.isShakyCameraFading = false;
+        this.shakyCameraElapsedAtPause = -1;
         this.isGameViewReady = false;
         this.isBattleActLoading = false;
         this.inventoryView = null;
@@ -411,12 +435,13 @@
                         this.canvas.translate(getScreenRatios().getOx(), getScreenRatios().getOy());
                         this.openingView.draw(canvas);
                     } else if (existsBattlefieldView()) {
-                        // Each frame shifts the origin by a random amount in the range
-                        // -shakyCamera to shakyCamera on each axis. For example, with shakyCamera
-                        // = 5 and ox = 100, x lands somewhere around 95 to 105.
-                        if (this.shakyCamera > 0) {
-                            this.canvas.translate(getScreenRatios().getOx() + RandomUtils.getRandomInt(-shakyCamera, shakyCamera), getScreenRatios().getOy() +
-                                    RandomUtils.getRandomInt(-shakyCamera, shakyCamera));
+                        // Each frame shifts the origin by a random amount in the range -shake to
+                        // shake on each axis, where shake is the current amplitude. For example,
+                        // with a plain value of 5 and ox = 100, x lands somewhere around 95 to 105.
+                        final int shake = getCurrentShakeCamValue();
+                        if (shake > 0) {
+                            this.canvas.translate(getScreenRatios().getOx() + RandomUtils.getRandomInt(-shake, shake), getScreenRatios().getOy() +
+                                    RandomUtils.getRandomInt(-shake, shake));
                         } else {
                             this.canvas.translate(getScreenRatios().getOx(), getScreenRatios().getOy());
                         }
@@ -471,6 +496,26 @@
         } else {
             this.inventoryOpenButton.draw(canvas);
         }
+    }
+
+    /**
+     * Amplitude used by the current frame. A plain value is returned as it is. A timed shake
+     * returns 0 once its time is up, and with fading it shrinks linearly towards 0 before that.
+     */
+    private int getCurrentShakeCamValue() {
+        if (this.shakyCamera <= 0 || this.shakyCameraDuration <= 0) {
+            return this.shakyCamera;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.shakyCameraStartedAt;
+        if (elapsed >= this.shakyCameraDuration) {
+            this.shakyCamera = 0;
+            this.shakyCameraDuration = 0;
+            return 0;
+        }
+        if (!this.isShakyCameraFading) {
+            return this.shakyCamera;
+        }
+        return (int) (this.shakyCamera * (this.shakyCameraDuration - elapsed) / this.shakyCameraDuration);
     }
 
     private void drawScene(Canvas canvas) {
@@ -500,6 +545,11 @@
      * If the Activity is resumed.
      */
     public void resume() {
+        // A timed shake continues where it stopped, so time spent paused does not use it up.
+        if (shakyCameraElapsedAtPause >= 0) {
+            shakyCameraStartedAt = SystemClock.elapsedRealtime() - shakyCameraElapsedAtPause;
+            shakyCameraElapsedAtPause = -1;
+        }
         isPlaying = true;
         thread = new Thread(this);
         thread.start();
@@ -514,6 +564,9 @@
         try {
             isPlaying = false;
             thread.join();
+            if (shakyCameraDuration > 0) {
+                shakyCameraElapsedAtPause = SystemClock.elapsedRealtime() - shakyCameraStartedAt;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -733,7 +786,21 @@
     }
 
     public void setShakeCamValue(int _shakyCamera) {
+        // A plain value has no end and shakes until it is set again.
+        setShakeCamValue(_shakyCamera, 0, false);
+    }
+
+    /**
+     * Shakes the battle camera for durationMillis and then stops by itself. With fadeOut the
+     * amplitude shrinks linearly to 0 over that time. A duration of 0 shakes until set again.
+     */
+    public void setShakeCamValue(int _shakyCamera, long durationMillis, boolean fadeOut) {
         this.shakyCamera = _shakyCamera;
+        this.shakyCameraDuration = Math.max(0, durationMillis);
+        this.shakyCameraStartedAt = SystemClock.elapsedRealtime();
+        this.isShakyCameraFading = fadeOut;
+        // Requested while the loop is stopped, the shake starts counting at the next resume().
+        this.shakyCameraElapsedAtPause = isPlaying ? -1 : 0;
     }
 
     public AnimatedImageMap getAnimatedImageMap() {
